Whenever fresh driving tips arrive while someone is reading, the pager jumps back to its starting page and they lose their place. Keep the reader on the kind of tip they were viewing if the new set still has one; otherwise start as today.

Each accepted set of tips ends in `indicator.setViewPager(mPager, pos)`, and `pos` depends only on layout direction: the last index in right-to-left layouts, 0 otherwise. Nothing looks at the page on display. `LiveDataObserver` calls `refreshDrivingTips`, so new tips can probably arrive while the screen is open, and a reader on the third tip is then sent back to the start even if the set is identical.

Keeping the bare page number would be simpler, but it points at an unrelated tip once the set is reordered or filtered differently. I match on `getTipType()` instead, comparing its string form, which also tolerates a null type. Several tips can share a type, so I take the first match at or after the old page, and failing that the closest one before it. An unchanged set therefore always keeps its page. The old page and type have to be read before `UpdateTips`, since the adapter may move the pager.

Take SPEEDING, BRAKING, NIGHT with the reader on page 1. If the same set arrives again, the present code goes to 0 in a left-to-right layout, while the new code stays on 1. If NIGHT, SPEEDING, BRAKING arrives, it goes to 2, where BRAKING now sits. If SPEEDING, NIGHT arrives, nothing matches and the start page is used as before: 0, or 1 in right-to-left. A reader still on the first page also follows that tip if it moves.

The placeholder must not count as something being read, so I remember `newtips`, which is null or empty whenever the placeholder stands in. A rebuilt view gets a new pager, so the remembered list is cleared when the adapter is set. Tests should pin the three cases above, repeated types, and the first real tips after the placeholder. I assume page i shows tip i; whether the adapter also does that in right-to-left layouts still has to be checked.

@@ -40,6 +40,8 @@
     TipsViewPagerFragmentAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
+    // Real tips now in the pager; null or empty while the placeholder is shown.
+    private List<DrivingTip> mShownTips;
     protected Model mModel;
     private AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TIPS;
 
@@ -125,6 +127,8 @@
 
         mPager = (ViewPager) mActivity.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        // The new pager holds only the placeholder, so there is no reading position to keep.
+        mShownTips = null;
 
         final CirclePageIndicator indicator =  (CirclePageIndicator) mActivity.findViewById(R.id.indicator);
         mIndicator = indicator;
@@ -198,6 +202,13 @@
         for (DrivingTip tip : drivingTips.tips) {
             CLog.d(TAG, "type=" + tip.getTipType());
         }
+        // The page on display is read before the adapter update, which may move the pager.
+        int shownPos = mPager.getCurrentItem();
+        String shownType = null;
+        if (mShownTips != null && shownPos < mShownTips.size()) {
+            shownType = String.valueOf(mShownTips.get(shownPos).getTipType());
+        }
+        mShownTips = newtips;
         mAdapter.UpdateTips(drivingTips);
 
         final CirclePageIndicator indicator =  (CirclePageIndicator) mActivity.findViewById(R.id.indicator);
@@ -206,6 +217,16 @@
         // example, 2 for three tips); otherwise it starts at the first. The list is non-empty
         // here, so the index is never negative.
         int pos = UILayoutDirection.isRTL(mActivity) ? (drivingTips.tips.size() - 1) : 0;
+        // A tip of the type on display takes precedence: the first one at or after the old page,
+        // else the closest one before it.
+        for (int i = 0; i < drivingTips.tips.size(); i++) {
+            if (String.valueOf(drivingTips.tips.get(i).getTipType()).equals(shownType)) {
+                pos = i;
+                if (i >= shownPos) {
+                    break;
+                }
+            }
+        }
         indicator.setViewPager(mPager, pos);
         indicator.setSnap(true);
     }
